Code that holds an employee often needs to know whether a real vehicle or company is assigned to it. The class only exposes the raw references, so that question gets answered again and again with chained null and id checks. The employee should answer it itself. A missing link and a placeholder link with no positive id should both count as "not assigned".

Today the employee exposes `vehiculo` and `empresa` only through plain getters and setters. Whether a usable link is present is left to whoever reads them. The program repeats the same test in several spots. The logger writes `employee.getVehiculo() != null && employee.getVehiculo().getId() > 0` and the matching form for the company. The login flow does a longer version for the vehicle. A tracker service checks only for null. These tests differ slightly from one another. Each caller has to remember that `Empleado(int id)` leaves every other field null, and that a parcel written with no vehicle gives back a null reference. That knowledge belongs to the class that owns the fields.

I want two boolean queries next to the accessors they summarise. `hasVehiculoAsignado()` goes right after `setVehiculo`, and `hasEmpresaAsignada()` goes right after `setEmpresa`. Each returns true only when the reference is non-null and its `getId()` is greater than zero. That is the same test the logger already uses, so the logger can later switch to these without any change in behaviour. I considered a getter that returns the vehicle id or zero, but I don't want to tie this class to the numeric type of the nested id. A boolean says exactly what callers are asking.

I leave the patente out of the vehicle check on purpose. The login flow also requires a non-empty patente, using a string helper that lives outside this class. Folding that in would make the query disagree with the logger's current meaning, so that stricter check stays with the caller. Nothing else in the class changes. The parcel order, the constructors and the existing accessors stay as they are. These are new public methods, so no caller has to change and every current call still compiles and returns what it did before. The user link is not part of this. Its callers dereference it directly, and it has no id-based test to share.

For concrete cases: `new Empleado(7)` has `getVehiculo()` returning null, and the new query answers false instead of the caller hitting a null dereference. An employee with a vehicle whose id is 0 answers false, just as the logger's inline test leaves out the vehicle tag today. Setting a vehicle whose id is 12 makes `hasVehiculoAsignado()` true. Calling `setVehiculo(null)` afterwards makes it false again. The company query behaves the same way with `empresa`.

A test should cover the null reference, an id of zero, a positive id, and clearing the link after it was set. All of these should be run for both queries. It should also parcel an employee with a positive-id vehicle and no company, read it back through `CREATOR`, and check that the vehicle query is true and the company query is false. That confirms the queries agree with what `readFromParcel` restores.

@@ -114,12 +114,31 @@
         this.vehiculo = vehiculo;
     }
 
+    /**
+     * Tells whether a real vehicle is linked to this employee: the reference is set and carries
+     * a positive id. An employee built from just an id, or one restored from a parcel that held
+     * no vehicle, answers false. The patente is not looked at here; callers that need it must
+     * still check it themselves.
+     */
+    public boolean hasVehiculoAsignado() {
+        return vehiculo != null && vehiculo.getId() > 0;
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
 
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
+    }
+
+    /**
+     * Tells whether a real company is linked to this employee: the reference is set and carries
+     * a positive id. A missing company, or a placeholder whose id is zero or negative, answers
+     * false.
+     */
+    public boolean hasEmpresaAsignada() {
+        return empresa != null && empresa.getId() > 0;
     }
 
     public UserOpenFireApp getUserOpenFire() {
